A favorite's creation time is only available as the raw text the server sends. Every screen that wants to sort favorites by age, show "saved on" in a local style, or compare two entries has to parse that text itself, and a test or mock that starts from a real moment has to format it by hand. That invites the pattern being copied inconsistently. The favorite should be able to hand back its creation time as a date and accept one, using the same "yyyy-MM-dd HH:mm:ss" layout the data already uses. The JSON it reads and writes must stay exactly as it is.

Today the class stores CreateTime as a plain String, and the comments say so twice. The header says the creation time stays a string and is never parsed. The field comment says that any date handling must parse it somewhere outside this class. That was a deliberate choice to keep the mapping faithful to the wire, but it pushes the parsing job onto every consumer. The list adapter and any later sort or detail view would each need their own SimpleDateFormat and their own idea of the pattern.

The pattern is not a mystery. The mock API builds its favorites with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), so the code already treats that as the shape of CreateTime. Putting the conversion next to the field means one pattern, stated once, in the class that owns the value.

I want to keep the stored format untouched. The createTime field stays a String with the same @Expose and @SerializedName("CreateTime"), and getCreateTime and setCreateTime keep returning and assigning the raw text. Gson only looks at fields, so new methods cannot change what it reads or writes. The one thing I add at field level is the pattern constant, and I make it static. Gson's default exclusion skips static fields, so the constant never appears in the JSON and never expects a key.

The code itself suggests one alternative, which is to change createTime to a Date and register a date format with Gson. That would change the type of a public field and of getCreateTime, and it would break the mock's setCreateTime call, which passes a String. It would also make deserialization fail outright on a malformed timestamp, where today it simply stores whatever arrived. Another alternative is to overload setCreateTime with a Date parameter. I reject that because any existing call that passes a literal null would become ambiguous between the two overloads. So I use distinctly named accessors: getCreateTimeDate and setCreateTimeDate.

Parsing uses a SimpleDateFormat built per call by a small private static helper. The helper sets the pattern with Locale.US so digits and separators do not depend on the device locale, and it turns leniency off. SimpleDateFormat is not thread-safe, and a favorite may be bound on the UI thread while another list is parsed elsewhere. A shared static instance would be a hazard, and the cost of a new one per call is negligible for a list of favorites. The time zone is the device default, which matches how the mock produces its strings from new Date().

The getter returns null rather than throwing in every case it cannot honour. That covers a null createTime, which is what Gson leaves when the key is absent, and a value that is blank after trimming. It also covers text that fails to parse and text with characters left over after the pattern. I use parse with a ParsePosition rather than the throwing parse(String). That lets me check that the whole trimmed string was consumed, and avoid a checked ParseException that every caller would have to handle. The raw string is always still there through getCreateTime for anyone who wants to show it unchanged.

Here is a worked example. With createTime "2014-05-01 13:45:10", getCreateTime returns that same text before and after this work. The new getCreateTimeDate returns a Date for 1 May 2014 at 13:45:10 in the device's zone. With createTime "2014-13-01 00:00:00", a lenient formatter would quietly roll month 13 into January 2015. With leniency off, parse returns null and so does the getter. With "2014-05-01 13:45:10.123", parsing stops at index 19 while the trimmed text has length 23, so the getter returns null instead of silently ignoring the fraction. With "2014-05-01", parsing fails at the space it expects and the getter again returns null.

The setter formats through the same helper, so it produces exactly the layout the getter accepts. It drops milliseconds, because the pattern has none, and I say so in its comment. A null date sets createTime to null, which mirrors the getter's treatment of a missing value. With Gson's default writer, a null field is simply left out of the output, as the existing comment on Picture already notes for strings. Round-tripping a Date through setCreateTimeDate and then getCreateTimeDate gives back the same moment truncated to the second, unless that moment falls in a local hour that the device's time zone repeats.

Comments need mending. The header must no longer claim the time is never parsed or that the getters and setters only assign and return fields. The plain accessors still only do that, and I say that the only conversion is the new pair of helpers. The field comment should stop saying parsing must happen outside the class. Instead it should point at the helpers while still stating that the field itself keeps the raw string.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. Every existing call in the adapter and in the mock compiles and behaves as before, because no existing signature or field moves. The mock could later switch to setCreateTimeDate(new Date()), but it is not required.

A test should pin the following. A well-formed string parses to the expected calendar fields in the default zone. Null, empty and whitespace-only values give null. An impossible month or hour gives null rather than a rolled-over date. Trailing characters give null. setCreateTimeDate followed by getCreateTime yields the "yyyy-MM-dd HH:mm:ss" text, and a null date clears the field. Finally, serializing a favorite with Gson, with or without the Expose-only policy, produces no key for the static pattern constant and the same CreateTime value as before.

One edge I leave as is is surrounding whitespace. The getter trims before parsing, so " 2014-05-01 13:45:10 " still yields a date, but the stored string keeps its spaces, because the class promises to store values exactly as received. Time zone conversion is also out of scope. If the server turns out to send times in a fixed zone rather than local time, that belongs in the pattern helper later, and it is the single place to change.

@@ -1,19 +1,31 @@
 /*
  * Maps one saved-favorite record from JSON. @SerializedName pairs lower-case Java fields with
  * capitalized JSON keys, so each field name and its wire key differ in case. Values are stored
- * exactly as received: the creation time stays a string and is never parsed, and the setters and
- * getters only assign and return fields.
+ * exactly as received: the creation time stays a string, and the plain setters and getters only
+ * assign and return fields. The only conversion is the pair of creation-time date helpers, which
+ * read and write that string in the yyyy-MM-dd HH:mm:ss form without changing what Gson reads or
+ * writes.
  */
 package com.syvatix.rent.app.model.gson.tenant.favorites;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Favorite {
 
     /**
-     * Kept as the raw string from JSON; any date handling must parse it somewhere outside this
-     * class.
+     * Layout of CreateTime on the wire. Static, so Gson neither reads nor writes it.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as the raw string from JSON; getCreateTimeDate() and setCreateTimeDate(Date) convert
+     * it using CREATE_TIME_PATTERN without changing how the field itself is stored.
      */
     @Expose @SerializedName("CreateTime") public String createTime;
     /**
@@ -63,6 +75,27 @@
         return createTime;
     }
 
+    /**
+     * Parses the raw creation time in the yyyy-MM-dd HH:mm:ss form, read in the device's time
+     * zone. Returns null when the value is missing, blank, or not exactly in that form; the raw
+     * string stays available from getCreateTime().
+     */
+    public Date getCreateTimeDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreateTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public long getFavoriteID() {
         return favoriteID;
     }
@@ -115,6 +148,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given moment as the creation time in the same yyyy-MM-dd HH:mm:ss form, in the
+     * device's time zone; milliseconds are dropped. A null date clears the creation time.
+     */
+    public void setCreateTimeDate(Date date) {
+        this.createTime = date == null ? null : newCreateTimeFormat().format(date);
+    }
+
     public void setFavoriteID(long favoriteID) {
         this.favoriteID = favoriteID;
     }
@@ -146,4 +187,14 @@
     public void setRentID(long rentID) {
         this.rentID = rentID;
     }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
